The OTA update dialog can only be wired to the real interactors. Whoever puts the dialog together for a UI test or a demonstration gets the production objects for starting and stopping an update, for rebooting the system and for both listeners, with no supported way to supply stand-ins. That makes the dialog risky to exercise on a device. Let the code that creates the module choose its own object for any of the five interactors before the component is built. Interactors it does not choose, and dialogs that choose none, must behave as they do today.

Each of the five interactor methods in this module takes the concrete implementation as its parameter and returns it as the interface. So the binding is fixed: provideSystemRebootInteractor accepts a SystemRebootInteractorImpl and nothing else, and whatever asks the component for a SystemRebootInteractor ends up with that implementation. For a dialog whose buttons probably lead to flashing firmware and restarting the device, that is an awkward thing to have no control over when I only want to see how the screen behaves.

The usual ways around it are closed. The class is final and so is every interactor method, so a test cannot subclass the module and override one binding. Calling the provider with a fake does not work either, because the parameter type is the Impl class, not the interface. The constructor takes only the view and the presenter. The remaining route is to bypass the component and wire the presenter by hand, which then no longer exercises the wiring the app uses.

I want the choice to live on the module, since this is where an interface is matched to an object. The module gets one optional field per interactor interface and a public method, replaceInteractors, that fills them. Each provider returns its field when that is set and the injected argument otherwise. The method returns the module, so it chains onto the constructor call inside the component builder. OtaUpdateDialogFragment builds the module with new OtaUpdateDialogModule(fragment, presenter) and passes it straight to the builder; that keeps compiling, and with all five fields null it gets the same objects as now.

I consider two alternatives. Opening the class and its methods for subclassing is less code, but it lets a subclass alter the view and presenter bindings too, and some interactor providers are package-private, so only code in the same package could override them. Widening the provider parameters to the interfaces is worse: the component's factories hand in the Impl types, and the injection graph has to know which implementation to construct. Keeping the signatures exactly as they are means the generated factories are not affected.

One method with five parameters, instead of five small ones, keeps the replacement a single decision. The parameter types all differ, so swapping two arguments is normally a compile error. Null means that the injected interactor stays in use, which allows a partial replacement. The price is that a null passed by accident quietly leaves the real interactor in place, so the Javadoc has to say this plainly. A second call sets all five again, so passing null there also undoes an earlier choice.

Take replaceInteractors(null, null, fakeStart, null, fakeReboot). Today provideStartOtaUpdateInteractor(startImpl) returns startImpl and there is no way to get anything else. With the fields in place it returns fakeStart, provideSystemRebootInteractor(rebootImpl) returns fakeReboot, and provideStopOtaUpdateInteractor(stopImpl) still returns stopImpl because its field is null. On a module where the method is never called, all three return their arguments.

Timing matters. The header comment says the component keeps the view, the presenter and four of the interactor bindings in per-component caches. A replacement made after such a binding has been handed out would be ignored, while an uncached one would pick it up, leaving a confusing mix. So the rule I document is to call the method before the component is built. The implementations are also still created by injection, since the providers take them as arguments; if one of their constructors has side effects, replacing it does not prevent them, and that still has to be checked.

The header comment also says that each interactor method returns the argument it is given, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down three things: an untouched module returns each argument by identity, a full replacement returns each of the five supplied objects from the matching provider, and a partial one mixes the two correctly. The last can also catch a provider that checks the wrong interface's field for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fragment, acting as the view, and the presenter that OtaUpdateDialogFragment.build
  * creates, and hands them to the component. Each interactor method maps an interface to its
- * implementation by returning the argument it is given. The component wraps the view, the
+ * implementation by returning the argument it is given, unless replaceInteractors has set another
+ * object for that interface; that object is then returned instead. The component wraps the view, the
  * presenter and four interactor bindings in per-component caches, so the objects returned are
  * shared across injections from one component.
  */
@@ -22,6 +23,11 @@
 public final class OtaUpdateDialogModule {
     private OtaUpdateDialogView view;
     private OtaUpdateDialogPresenter presenter;
+    private ListenToApplicationRestartInteractor listenToApplicationRestart;
+    private ListenToOtaUpdateInteractor listenToOtaUpdate;
+    private StartOtaUpdateInteractor startOtaUpdate;
+    private StopOtaUpdateInteractor stopOtaUpdate;
+    private SystemRebootInteractor systemReboot;
 
     /**
      * No null check here; a null presenter is rejected only when
@@ -30,6 +36,26 @@
     public OtaUpdateDialogModule(OtaUpdateDialogView view, OtaUpdateDialogPresenter presenter) {
         this.view = view;
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes the dialog work with the given interactors instead of the injected implementations,
+     * for example to show it without updating or rebooting the device. A null argument leaves the
+     * injected implementation in use for that interface. Every call sets all five again.
+     * Call this before the component is built, since the component caches what it is given.
+     */
+    public OtaUpdateDialogModule replaceInteractors(
+            ListenToApplicationRestartInteractor listenToApplicationRestart,
+            ListenToOtaUpdateInteractor listenToOtaUpdate,
+            StartOtaUpdateInteractor startOtaUpdate,
+            StopOtaUpdateInteractor stopOtaUpdate,
+            SystemRebootInteractor systemReboot) {
+        this.listenToApplicationRestart = listenToApplicationRestart;
+        this.listenToOtaUpdate = listenToOtaUpdate;
+        this.startOtaUpdate = startOtaUpdate;
+        this.stopOtaUpdate = stopOtaUpdate;
+        this.systemReboot = systemReboot;
+        return this;
     }
 
     @PerFragment
@@ -44,26 +70,26 @@
 
     @PerFragment
     public final ListenToApplicationRestartInteractor provideListenToApplicationRestartInteractor(ListenToApplicationRestartInteractorImpl interactor) {
-        return interactor;
+        return listenToApplicationRestart != null ? listenToApplicationRestart : interactor;
     }
 
     @PerFragment
     public final ListenToOtaUpdateInteractor provideListenToOtaUpdate(ListenToOtaUpdateInteractorImpl interactor) {
-        return interactor;
+        return listenToOtaUpdate != null ? listenToOtaUpdate : interactor;
     }
 
     @PerFragment
     final StartOtaUpdateInteractor provideStartOtaUpdateInteractor(StartOtaUpdateInteractorImpl interactor) {
-        return interactor;
+        return startOtaUpdate != null ? startOtaUpdate : interactor;
     }
 
     @PerFragment
     final StopOtaUpdateInteractor provideStopOtaUpdateInteractor(StopOtaUpdateInteractorImpl interactor) {
-        return interactor;
+        return stopOtaUpdate != null ? stopOtaUpdate : interactor;
     }
 
     @PerFragment
     final SystemRebootInteractor provideSystemRebootInteractor(SystemRebootInteractorImpl interactor) {
-        return interactor;
+        return systemReboot != null ? systemReboot : interactor;
     }
 }
